The baud rate can only be chosen through `setBaudRate`, and that call does nothing to a device that is already open. The constructor without a handler initialises a connected device at once, before any rate can be set, so it always runs at 9600.

With the handler constructor, forgetting `setBaudRate` before `connect()` kills the connect thread with a number-format failure, and the state never reaches connected.

Callers should be able to give the rate when they construct the connection, in either mode. Changing it on a live connection should take effect at once. A missing, malformed or unsupported rate should fall back to 9600 instead of failing.

Today the baud rate lives in the field `mBaudRate`, and `setBaudRate` is the only thing that writes it. The single-argument constructor checks `mSerial.isConnected()` and, if true, initialises the device straight away. It guards the conversion with `if (mBaudRate != null)`. But at that moment nothing can have set the field yet, because the object is still being constructed. That guard is always false, and the device is always initialised with `PL2303Driver.BaudRate.B9600`. A later `setBaudRate("115200")` only stores the text, so a meter that talks at 115200 cannot be reached through that constructor.

The handler constructor does not initialise anything. It leaves that to `ConnectThread.run`, which waits for `mSerial.isConnected()` and then calls `Integer.valueOf(mBaudRate)` without any null check. If the caller never called `setBaudRate`, that is `Integer.valueOf(null)`, which throws `NumberFormatException`. The throw happens on the connect thread, so the thread dies before `setState(STATE_CONNECTED)`. The handler never hears that the port is ready. Text like "abc" or " 9600" fails the same way.

So there are three gaps. The rate cannot be supplied at construction. Changing it on an open port has no effect. And the two places that convert the text behave differently: one defaults, the other throws.

I want one conversion used everywhere. A private static `toDriverBaudRate(String)` returns `B19200` for 19200, `B115200` for 115200, and `B9600` for everything else. That covers 9600 itself, null, and anything `Integer.parseInt` rejects after trimming. A parse failure also logs a warning so a typo is not silent. The two switch blocks in the constructor and in `run` collapse into calls to this helper. The supported set of rates stays exactly what the switches accept today, 9600, 19200 and 115200. I do not add other enum constants, because nothing in this class relies on them and the meters probably only use these three.

For construction, I add `PL2303Connection(Context, String)` and `PL2303Connection(Context, Handler, String)`. The new two-argument constructor takes over the body of the old single-argument one, with `mBaudRate = baudRate;` as its first statement. The immediate initialisation of an already connected device then sees the caller's rate. The old `PL2303Connection(Context)` becomes `this(context, (String) null)`. The cast is needed because `null` would otherwise be ambiguous between the `Handler` and `String` overloads. The old handler constructor delegates with a `null` rate in the same way. Both old constructors therefore keep their meaning: no rate given means 9600.

I prefer delegation over copying the USB setup a third time. The setup includes creating the driver, calling `enumerate`, and throwing `NotConnectSerialPortException` when no device is found. A third copy would drift. The final fields `mContext` and `mHandler` are still assigned exactly once, in the constructor that does the work.

I considered only removing the dead `mBaudRate != null` check and leaving `setBaudRate` as the single entry point. That does not work for the single-argument constructor: its initialisation happens inside the constructor, so no setter call can ever come early enough. Passing the rate into the constructor is the only way to get it there in time.

`setBaudRate` becomes `synchronized` and, after storing the text, calls `mSerial.InitByBaudRate(toDriverBaudRate(baudRates))` when `mSerial` is non-null and connected. When the port is not connected, or `disconnect()` has already set `mSerial` to null, the rate is only stored, as today.

There is a race in handler mode if `setBaudRate` runs while `ConnectThread.run` is still starting. `run` could read the old `mBaudRate`, then `setBaudRate` initialises the new rate, then `run` initialises the old one on top. To prevent that, `run` reads the field and calls `InitByBaudRate` inside `synchronized (PL2303Connection.this)`. This is the same monitor `setBaudRate` holds, so whichever runs last applies the value that is current at that moment. The busy-wait for `isConnected()` stays outside the lock, so waiting does not block `getState` or `connect`.

A new rate is applied at once, but reads in `ConnectThread.read` and writes in `write` still run outside the lock by design. Switching the rate in the middle of a `send` or `receive` would garble that exchange. I say so in the `setBaudRate` comment: it should be called between commands. I do not try to serialise it against reads. Doing that would hold the monitor for up to the receive timeout and undo the reason `receive` releases the lock before reading.

Comments that the change makes false need mending. The note in the handler constructor says no baud rate is applied there; it still is not, but it should now say the rate is stored for `run`. The comment in `run` says `mBaudRate` must be set through `setBaudRate` before `connect()`; that is no longer required. The constructor comment about initialising at once should mention that it uses the rate given to the constructor.

Some examples under the present lines. `new PL2303Connection(ctx, handler)` followed by `connect()` with no `setBaudRate` throws in the connect thread, and the state stays `STATE_NONE`. With the new lines, the same calls initialise at `B9600` and send message what 1 with arg1 3.

`new PL2303Connection(ctx)` with a device plugged in, then `setBaudRate("19200")`, leaves the device at 9600 today. Now the setter calls `InitByBaudRate(B19200)` at once. `new PL2303Connection(ctx, "115200")` does not exist today; now it initialises the connected device at `B115200` inside the constructor.

The caller-visible differences are these. There are two new constructors. `setBaudRate` reinitialises an open port. A null or malformed rate in `run` gives 9600 instead of killing the thread. Surrounding whitespace in the rate text is tolerated. Everything else stays as it is: the default of 9600, the three supported rates, the exceptions the constructors throw when no device is present, and the handler messages.

A test should pin down the helper's mapping for "9600", "19200", "115200", "57600", null, "abc" and " 19200 ". It should check that the old constructors still behave as before. With a mocked driver, it should check that `setBaudRate` on a connected port calls `InitByBaudRate` with the mapped value, and that on a disconnected port it only stores the text.

@@ -54,6 +54,20 @@
      * @param context the application context
      */
     public PL2303Connection(Context context) {
+        this(context, (String) null);
+    }
+
+    /**
+     * 构造函数，同时指定波特率<br>
+     * The rate is known before an already connected device is initialised, so it is used at once.
+     * A null, non-numeric or unsupported rate runs at 9600.
+     *
+     * @param context  the application context
+     * @param baudRate decimal baud rate, 9600, 19200 or 115200
+     */
+    public PL2303Connection(Context context, String baudRate) {
+        mBaudRate = baudRate;
+
         // 设置通信延时、超时及重试次数
         setTxOneByteDelayInMillis(50);
         // Each written byte and each drain read is followed by 50 ms, each command is framed by
@@ -73,26 +87,10 @@
 
         // Already connected to device
         if (mSerial.isConnected()) {
-            // An already connected device is initialised at once, and unsupported rates fall back
-            // to 9600.
-            PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
-            // the baud rate may not be set yet, keep the default then
-            if (mBaudRate != null) {
-                switch (Integer.valueOf(mBaudRate)) {
-                    case 9600:
-                        baudRate = PL2303Driver.BaudRate.B9600;
-                        break;
-                    case 19200:
-                        baudRate = PL2303Driver.BaudRate.B19200;
-                        break;
-                    case 115200:
-                        baudRate = PL2303Driver.BaudRate.B115200;
-                        break;
-                }
-            }
-
+            // An already connected device is initialised at once with the rate given to the
+            // constructor; a missing or unsupported rate falls back to 9600.
             // initial PL-2303
-            mSerial.InitByBaudRate(baudRate);    // default 9600
+            mSerial.InitByBaudRate(toDriverBaudRate(mBaudRate));    // default 9600
         }
 
         mContext = context;
@@ -108,6 +106,20 @@
      * @param handler the main Activity Handler
      */
     public PL2303Connection(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * PL2303Connection构造函数重载，同时指定波特率<br>
+     * 使用此构造函数必须传入Handler用来处理使用此类的对象不知道的状态
+     *
+     * @param context  the application Context
+     * @param handler  the main Activity Handler
+     * @param baudRate decimal baud rate, 9600, 19200 or 115200; null runs at 9600
+     */
+    public PL2303Connection(Context context, Handler handler, String baudRate) {
+        mBaudRate = baudRate;
+
         // 设置通信延时、超时及重试次数
         setTxOneByteDelayInMillis(50);
         setTxCommandDelayInMillis(100);
@@ -116,8 +128,8 @@
 
         // Get Serial instance.
         mSerial = new PL2303Driver((UsbManager) context.getSystemService(Context.USB_SERVICE), context, ACTION_USB_PERMISSION);
-        // Unlike the other constructor, no baud rate is applied here; ConnectThread.run does it
-        // after connect().
+        // Unlike the constructors without a handler, the baud rate is only stored here;
+        // ConnectThread.run applies it after connect().
         if (!mSerial.isConnected() && !mSerial.enumerate()) {
             // no serial device
             throw new NotConnectSerialPortException();
@@ -176,12 +188,21 @@
     }
 
     /**
-     * 设置波特率
+     * 设置波特率<br>
+     * Takes a decimal rate; 9600, 19200 and 115200 are supported and anything else, including
+     * null, runs at 9600. When the serial device is already connected the new rate is applied at
+     * once, so call this between commands, not while send or receive is running.
      *
      * @param baudRates baud rate
      */
-    public void setBaudRate(String baudRates) {
+    public synchronized void setBaudRate(String baudRates) {
         mBaudRate = baudRates;
+
+        // Before connection the rate is only stored; the constructor or ConnectThread.run uses it.
+        if (mSerial != null && mSerial.isConnected()) {
+            Log.d(TAG, "setBaudRate() apply " + baudRates);
+            mSerial.InitByBaudRate(toDriverBaudRate(baudRates));
+        }
     }
 
     /**
@@ -298,24 +319,14 @@
                 //Wait to be connecting
             }
 
-            // Initial the serial device
-            PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
-            // mBaudRate must be set through setBaudRate to a decimal number before connect()
-            // starts this thread. Any rate other than 9600, 19200 or 115200 keeps 9600.
-            switch (Integer.valueOf(mBaudRate)) {
-                case 9600:
-                    baudRate = PL2303Driver.BaudRate.B9600;
-                    break;
-                case 19200:
-                    baudRate = PL2303Driver.BaudRate.B19200;
-                    break;
-                case 115200:
-                    baudRate = PL2303Driver.BaudRate.B115200;
-                    break;
-            }
-
-            // initial PL-2303
-            mSerial.InitByBaudRate(baudRate);    // default 9600
+            // Initial the serial device. The rate comes from the constructor or setBaudRate; a
+            // missing, non-numeric or unsupported rate keeps 9600. It is read and applied under
+            // the connection lock so a concurrent setBaudRate is not overwritten by an older
+            // value.
+            synchronized (PL2303Connection.this) {
+                // initial PL-2303
+                mSerial.InitByBaudRate(toDriverBaudRate(mBaudRate));    // default 9600
+            }
             // Only now does the state become STATE_CONNECTED and the handler hear of it.
             setState(STATE_CONNECTED);
         }
@@ -494,6 +505,37 @@
     }
 
     /**
+     * Maps a decimal baud rate text to the driver's rate. Null, text that is not a number and
+     * rates other than 9600, 19200 or 115200 all give 9600.
+     *
+     * @param baudRate decimal baud rate, surrounding spaces are ignored
+     * @return the driver baud rate to initialise with
+     */
+    private static PL2303Driver.BaudRate toDriverBaudRate(String baudRate) {
+        if (baudRate == null) {
+            return PL2303Driver.BaudRate.B9600;
+        }
+
+        int rate;
+        try {
+            rate = Integer.parseInt(baudRate.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unknown baud rate " + baudRate + ", use 9600", e);
+            return PL2303Driver.BaudRate.B9600;
+        }
+
+        switch (rate) {
+            case 19200:
+                return PL2303Driver.BaudRate.B19200;
+            case 115200:
+                return PL2303Driver.BaudRate.B115200;
+            case 9600:
+            default:
+                return PL2303Driver.BaudRate.B9600;
+        }
+    }
+
+    /**
      * 显示警告信息，框类型为android.app.AlertDialog
      *
      * @param context context
